A rewrite row should make its rewrite word and the current keyword stand out in the description, but it often shows plain text. The two words are only marked when both are found in exactly the same case. If the description writes "Coffee" and the item says "coffee", or one of the words does not occur, neither word is marked.

Please mark each word whenever it can be found, regardless of the other and of letter case. An exact-case match should still win, so rows that are marked today look the same. Colours and click behaviour stay as they are.

The row text comes from item.getDesc(), and bind looks for two words in it: the rewrite word, searched from the front, and the current keyword, searched from the back. Both searches pass false as the ignore-case argument, so they only accept the exact letters the item carries. One condition then demands that both starts are zero or greater and both ends fit the description before any span is set. All the emphasis in the row therefore hangs on two case-sensitive matches succeeding together.

That is a fragile rule for this text. A current keyword is probably close to what somebody typed into a search box, where capitals are arbitrary, while a description is probably composed as a readable sentence. The two can easily disagree on case without disagreeing on the word. When they do, the row falls back to unstyled text, and the reader loses the very cue that tells the suggested wording from the original one.

Take the description "Showing Coffee, not cofee" with the rewrite word "coffee" and the current keyword "cofee". Under the present lines the first search returns -1, and the rewrite end becomes 5, which means nothing. The keyword is found at 20 and ends at 25, but the shared condition fails on the -1, so no span is set at all. With the new lines the first search is repeated ignoring case and returns 8, so "Coffee" is marked over 8..14 in the theme colour and "cofee" over 20..25 in the blue.

The second weakness shows without any case difference. For "cat to cat food" with the keyword "cat" and a rewrite word "kitten", the keyword sits plainly at 7..10, yet it stays unmarked because "kitten" is absent. Nothing about marking the keyword needs the rewrite word: each has its own range and its own colour. I therefore treat them as two separate decisions, and this row gets its blue "cat" while the rest stays plain.

The shortest fix would be to flip the two false arguments to true, but that would move marks on rows that work today. In "Cat to cat food" with the rewrite word "cat", the present search returns 7, because the capitalised word at 0 does not match. A search that simply ignores case returns 0 and shifts the emphasis to another word. So I try the exact case first and only ignore case when that yields nothing. The row keeps 7..10, and any word found today is found at the same place.

I also want to keep the direction of each search. The rewrite word uses its first match and the current keyword its last, and that asymmetry is deliberate enough to carry its own explanation beside the code. The fallback has to follow the same rule, otherwise a keyword differing only in case would jump to the front of the sentence. That is why I write two small finders, findFirst and findLast, and not one that always scans forward. Both use the same StringsKt calls with the same starting indices as now, so the only new element is the second attempt.

Once positions are settled, setting the spans is the same work for both words: a bold span and a colour span over one range. A single private method, highlight, takes the start, the length and the colour, and returns early when there is nothing to mark. This is what makes the two words independent, because each call judges only its own start. The numeric 1 and 34 become Typeface.BOLD and Spanned.SPAN_EXCLUSIVE_INCLUSIVE, which are the same values under their names, at the cost of two imports.

The upper-bound checks can go. A start that either search returns for a non-empty word is a place where the whole word matches inside the description, so start plus length cannot pass its end. Ignoring case does not weaken this, since the comparison goes character by character over the length of the word. It also means that a pair such as "ß" and "SS" simply does not match, which is acceptable: a missed mark is better than a range of the wrong size.

Empty words need a thought. Searching for an empty string succeeds, so today an empty rewrite word gives the range 0..0 and still lets the keyword be marked. I skip the spans when the length is zero, which looks the same on screen, and the other word is still handled by its own call. An item where neither word occurs in any case shows its description plain, as it does now.

The ranges may also coincide or overlap, and the fallback makes that a little more likely. With the description "cat food", the rewrite word "Cat" and the keyword "cat", both now resolve to 0..3. The order of the calls decides which colour should show, so I keep the rewrite word first and the current keyword second, as in the present code, and the blue should win there. Matches inside longer words remain possible, exactly as they already are, and I do not bring in word boundaries.

Nothing changes for callers. The adapter that uses this holder creates it with a text view, calls bind with an item and subscribes to the click subject, and all of that keeps its shape. The click wiring at the end of bind still maps each click to the bound item. The description at the top and the comment on bind should state the matching rule, because someone reading only those would otherwise assume that both words are always marked.

A test should bind items and read the spans back from the text view. I would pin the "Coffee" row with its two ranges, the "kitten" row with only 7..10 marked, and "Cat to cat food" staying at 7 for the rewrite word. A keyword that occurs twice in a different case should land on the last occurrence, an empty rewrite word should leave the keyword marked, and a row with neither word should carry no bold or colour spans.

@@ -1,6 +1,7 @@
 /*
  * Shows one full-width text row in a staggered grid, with an item's description in which its
- * rewrite word and current keyword are bolded and coloured. The constructor fixes padding, text
+ * rewrite word and current keyword are bolded and coloured. Each word is marked on its own, and
+ * letter case is ignored when the exact case is absent. The constructor fixes padding, text
  * size, colours and line spacing once for each holder. bind then builds the styled text for an
  * item and wires the row's clicks. Each click goes through RewriteWordClickMapper, which turns it
  * into a START_NEW_NOTE_SEARCH event carrying the bound item, and lands on clickSubject for
@@ -10,7 +11,9 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
@@ -82,30 +85,22 @@
 
     /**
      * Rebuilds the row text from item.getDesc() on every call, and adds one more click
-     * subscription feeding clickSubject.
+     * subscription feeding clickSubject. The rewrite word and the current keyword are looked up
+     * separately, so one that is missing from the description does not stop the other from being
+     * marked.
      */
     public final void bind(RewriteKeywordInfo item) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(item.getDesc());
-        // Finds the first case-sensitive match of the rewrite word, or -1 when it is absent; the
-        // end is computed even for -1, which is why the guard below checks the start.
-        int styleRewriteWordStart = StringsKt.indexOf((CharSequence)item.getDesc(), item.getRewriteWord(), 0, false);
-        int styleRewriteWordEnd = item.getRewriteWord().length() + styleRewriteWordStart;
-        // Start offsets come from StringsKt.indexOf and StringsKt.lastIndexOf. Each end is start plus word length, so a word
-        // of length 3 starting at 4 covers 4..7.
-        int styleCurrentKeywordStart = StringsKt.lastIndexOf((CharSequence)item.getDesc(), item.getCurrentKeyWord(), StringsKt.getLastIndex((CharSequence)item.getDesc()), false);
-        // The current keyword uses the last match, searching backwards from the final index, so
-        // with desc "cat to cat food" and keyword "cat" the span covers 7..10, not 0..3.
-        int styleCurrentKeywordEnd = item.getCurrentKeyWord().length() + styleCurrentKeywordStart;
-        // Bold both the rewritten word and the current keyword, each in its own colour
-        if (styleRewriteWordStart >= 0 && styleCurrentKeywordStart >= 0 && styleRewriteWordEnd <= item.getDesc().length() && styleCurrentKeywordEnd <= item.getDesc().length()) {
-            // StyleSpan(1) is Typeface.BOLD, and flag 34 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE.
-            ssb.setSpan(new StyleSpan(1), styleRewriteWordStart, styleRewriteWordEnd, 34);
-            ssb.setSpan(new ForegroundColorSpan(ColorUtils.getColor(this.itemView.getContext(), R.color.xhsTheme_colorGrayLevel2)), styleRewriteWordStart, styleRewriteWordEnd, 34);
-            ssb.setSpan(new StyleSpan(1), styleCurrentKeywordStart, styleCurrentKeywordEnd, 34);
-            // The current keyword gets a fixed colour parsed from a hex literal, not one resolved
-            // through the theme like the rewrite word's colour.
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#5B92E1")), styleCurrentKeywordStart, styleCurrentKeywordEnd, 34);
-        }
+        // The rewrite word is marked at its first match, in a colour resolved through the theme.
+        int rewriteWordStart = findFirst(item.getDesc(), item.getRewriteWord());
+        int rewriteWordColor = ColorUtils.getColor(this.itemView.getContext(), R.color.xhsTheme_colorGrayLevel2);
+        highlight(ssb, rewriteWordStart, item.getRewriteWord().length(), rewriteWordColor);
+
+        // The current keyword is marked at its last match, so with desc "cat to cat food" and
+        // keyword "cat" the span covers 7..10, not 0..3. Its colour is a fixed hex literal. It goes
+        // second so that its colour is the later one where the two words overlap.
+        int currentKeywordStart = findLast(item.getDesc(), item.getCurrentKeyWord());
+        highlight(ssb, currentKeywordStart, item.getCurrentKeyWord().length(), Color.parseColor("#5B92E1"));
 
         View view = this.itemView;
         // The guard keeps the cast from throwing; the constructor only accepts an
@@ -123,4 +118,36 @@
         // of each click is discarded.
         ViewClickObservable.clicks$default(this.itemView, 0L, 1, null).map(new RewriteWordClickMapper(item)).subscribe(this.clickSubject);
     }
+
+    /**
+     * Returns the start of the first match of word in desc, or -1 when there is none. An exact-case
+     * match wins even over an earlier one that differs in case.
+     */
+    private static int findFirst(CharSequence desc, String word) {
+        int start = StringsKt.indexOf(desc, word, 0, false);
+        return start >= 0 ? start : StringsKt.indexOf(desc, word, 0, true);
+    }
+
+    /**
+     * Like findFirst, but searches backwards from the final index and returns the last match.
+     */
+    private static int findLast(CharSequence desc, String word) {
+        int lastIndex = StringsKt.getLastIndex(desc);
+        int start = StringsKt.lastIndexOf(desc, word, lastIndex, false);
+        return start >= 0 ? start : StringsKt.lastIndexOf(desc, word, lastIndex, true);
+    }
+
+    /**
+     * Bolds and colours length characters from start, or does nothing when the word was not found
+     * or is empty.
+     */
+    private static void highlight(SpannableStringBuilder ssb, int start, int length, int color) {
+        if (start < 0 || length == 0) {
+            return;
+        }
+
+        int end = start + length;
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
